When a transparent 5x4 widget cannot resolve its location, it shows the not-found view with dashes and a settings tap, but nothing to retry with. The refresh button is not wired and never shows the loading animation. The user then has to open the app or wait for a scheduled update. The not-found view should offer the same refresh button and loading state as the normal view.

When `navigator.resolveAddress` returns null, `updateAppWidget` replaces the whole view with `buildNotFoundViews`. That method's own comment says no refresh button or list intents are wired there. It fills the labels with dashes, sets a device-time clock and makes `rl_widget` open the settings menu, and that is all. In the found branch the refresh icon gets a `WIDGET_REFRESH` intent, the animation icon gets a dummy intent, and visibility is toggled from `WidgetStateCache.isLoading(appWidgetId)`, then forced to the animation when `onLaunched` is true. None of that reaches the not-found state, which is exactly when a user would most want to retry, for example after granting location access or getting a connection back.

I could copy the seven or so refresh lines into `buildNotFoundViews`, since the file already repeats itself in places. I would rather pull the refresh wiring into one private method that takes the views, the widget id and a force flag, and call it from both places. That keeps the two views from drifting apart. The found branch's two-step logic, setting visibility from `isLoading` and then overriding when `onLaunched` is set, folds into a single condition, `forceLoading || isLoading`. The result is identical in all four combinations: loading or not, launched or not. The hourly and daily templates stay in the found branch because the not-found view has no lists to attach them to.

Take a not-found widget while nothing is loading. Today the refresh views keep whatever visibility the 4x2 layout declares and carry no click intent of their own, so a tap does not send `WIDGET_REFRESH`. After the change, `iv_refresh_widget` is visible with the `WIDGET_REFRESH` intent for that widget id and `iv_refresh_widget_animation` is gone. If `isLoading` reports true for that id, the icon is hidden and the animation shown, the same as in the found view. For a found widget with `onLaunched` true and `isLoading` false, both the present and the new code end with the animation visible.

There are a few things to check. The not-found view uses `R.layout.view_widget_transparent_4x2`, which probably carries the same `iv_refresh_widget` and `iv_refresh_widget_animation` ids, because the 4x2 transparent provider presumably wires them the same way. That still has to be checked, because a RemoteViews action on a missing id is skipped without effect, which would leave the button unwired. The refresh action probably ends in another `updateAppWidget` pass, which tries `resolveAddress` again. That is the retry wanted here. The not-found call passes `false` for the force flag, since no refresh is started from that path. The comment on `buildNotFoundViews` has to be corrected so it no longer says the refresh button is unwired.

A test should build the not-found views for a widget id marked as loading and one that is not, and check the visibility actions on both refresh ids. It should also confirm that the found branch still shows the animation when `onLaunched` is true while the cache reports no loading.

@@ -195,31 +195,15 @@
                 }
             }
 
-            PendingIntent pendingRefresh = buildActionIntent(context, appWidgetId, "WIDGET_REFRESH");
             PendingIntent pendingHourly = buildActionIntent(context, appWidgetId, "com.valrinor.weatherforecast2018.WIDGET_HOURLY_NEXT");
             PendingIntent pendingDaily = buildActionIntent(context, appWidgetId, "com.valrinor.weatherforecast2018.WIDGET_DAILY_NEXT");
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingRefresh);
             // Clicks inside the hourly and daily lists use these templates, and each row's fill-in
             // intent is merged into them.
             views.setPendingIntentTemplate(R.id.widget_hourly_list, pendingHourly);
             views.setPendingIntentTemplate(R.id.widget_daily_list, pendingDaily);
-            PendingIntent dummyPending = buildActionIntent(context, 11, "fake");
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, dummyPending);
-            // The animation replaces the refresh icon while a load for this widget is under way.
-            if (WidgetStateCache.isLoading(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
             // Shows the animation for a refresh started in this pass, even if the cache does not
             // yet report loading.
-            if (onLaunched) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            bindRefreshButton(context, views, appWidgetId, onLaunched);
             Intent openApp = new Intent(context, FirstMenuSettingActivity.class);
             // Using the widget id as the action keeps each widget's intent distinct. All of them
             // use request code 0, and extras do not count when PendingIntents are matched.
@@ -245,7 +229,8 @@
     /**
      * Builds the view for a widget with no resolvable address: the four-by-two transparent layout
      * with a not-found label, dashes, a clock in device time and a tap that opens the settings
-     * menu. No refresh button or list intents are wired here.
+     * menu. The refresh button is wired so a retry can be started, but no list intents are wired
+     * here.
      */
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
@@ -282,7 +267,26 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openApp, flag);
         views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        bindRefreshButton(context, views, appWidgetId, false);
         return views;
+    }
+
+    /**
+     * Wires the refresh button and its animation. The animation replaces the refresh icon while a
+     * load for this widget is under way, or whenever forceLoading is set.
+     */
+    private void bindRefreshButton(Context context, RemoteViews views, int appWidgetId, boolean forceLoading) {
+        PendingIntent pendingRefresh = buildActionIntent(context, appWidgetId, "WIDGET_REFRESH");
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingRefresh);
+        PendingIntent dummyPending = buildActionIntent(context, 11, "fake");
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, dummyPending);
+        if (forceLoading || WidgetStateCache.isLoading(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 
     @Override
